The holdings tests only ever have one order in progress at a time, so nothing checks that cancelling an order leaves a different pending order alone. A cancellation that also released the shares of another order, or withdrew the wrong one, would go unnoticed. Please cover a conversion of 成长混合 and a full redemption of 稳健债券 that are in progress together in one login. Cancelling either one should give back only its own shares while the other stays in effect, as seen in the holdings. The checks on single orders should remain as they are.

The class comment says the redeem and convert tests read the holdings after the order and again after cancelling it, so that the server's treatment of pending and cancelled orders is seen through the app. That is a sound aim, but it is pursued one order at a time. With a single order in progress, a cancellation has only one thing it can undo, and the tests cannot tell a precise cancellation from one that sweeps up everything pending.

Part of the cause is the shape of holding. Its two-argument form calls login(startHome()) first, then opens B0904, waits for FundProductFragment and taps the fund row and the action row. There is no way to reach the second half without the first. A test that wants a redemption after a conversion would have to call holding again and get a second MainActivity from a fresh start, or repeat the four navigation calls by hand.

The conversion is the other obstacle. The steps that fill in the fund code and the amount, pass the confirm page and reach the success page all sit inside convertFund, so no other test can place a conversion without copying them. Cancellation is already shared: cancel takes the home and a transaction name and goes to B0906 from wherever the app stands, so it suits a screen with two orders as it is.

I therefore separate navigation from login. A static act takes an existing home, a fund and an action, and does exactly what holding does after logging in. holding keeps its signature and its sequence, and simply calls act once the login is done. Every present caller goes through the same calls in the same order. Nothing in act needs the test instance beyond what cancel, which is static as well, already uses.

I also move the conversion steps into convert, with the fund code, the name the pages should show and the amount as arguments. convertFund then passes 000002, 稳健债券 and 100, the values it types and waits for today. Both waits for the fund name move along, one on the confirm page and one on the success page, so the test loses no check. It still reads the holding of 900.00 afterwards, in lines that I leave alone.

An alternative is to extend convertFund itself with a redemption in the middle. I prefer not to, because a failure there would no longer say whether the plain conversion or the combination is broken. Another is to place two conversions of the same fund, but cancel picks its row by transaction name, and two rows both called 转换 would make it unclear which one is being tapped. One conversion and one redemption have distinct names, so the existing helper can address each of them.

Using different funds matters for the same reason. The conversion takes 100 from 成长混合 and the redemption takes 稳健债券, so each order leaves its own mark on the holdings. The conversion goes first, since its target is the fund that is redeemed next, and I would rather not depend on how the app treats a target that has just left the holdings. Redeeming 稳健债券 with the amount the page offers should take the whole holding, which is probably what the existing redemption case relies on too.

Both new tests start from the same state, so convertAndRedeem builds it and verifies it before anything is cancelled. It waits for 900.00 and then asserts that 稳健债券 is absent. The order of those two matters: the figure shows that the list has loaded, so the absence cannot be satisfied by an empty page. Without this step a later check could pass simply because one of the orders never took effect.

Take the case where the redemption is cancelled. With the present helpers, the conversion of 100 gives a holding of 900.00, and a second holding call would begin with another login instead of continuing. With the new ones, both orders live in one session, and after cancel(home, "赎回") the test expects 1900.95 for the returned fund and still 900.00 for 成长混合. If the cancellation wrongly released the conversion too, 成长混合 would show 1000.00 and the check for 900.00 would fail. The text 1900.95 does not contain 900.00, so one figure cannot stand in for the other.

The opposite case is cancel(home, "转换"). There the 100 comes back, so the test waits for 1000.00, and 稳健债券 must remain missing because its redemption is still in progress. A cancellation that undid both orders would list it again and fail the assertion. One that withdrew the redemption instead would leave 900.00, and the wait for 1000.00 would never be met. Together the two cases pin both directions, which a single one would not.

One assumption still has to be checked when the tests run: that a pending conversion into 稳健债券 does not itself appear in the holdings under that name, or add to its figure, before it is settled. The 900.00 in convertFund says only that the source fund is reduced. I expect shares to arrive at settlement and not at order time, but if the server lists them earlier, the absence check and 1900.95 would both be affected.

The class comment has to follow, since it describes holding as the way into the page. It should mention act and why it exists, and say that two tests keep a conversion and a redemption in progress together and cancel only one. Its sentence about reading the holdings before and after a cancellation stays true for the new tests, because the shared setup reads them first. No import is needed: every fragment, widget and helper involved is already used by this class.

@@ -2,10 +2,12 @@
  * Covers actions on a held fund from the holdings page, function B0904: partial and full
  * redemption, conversion to another fund, changing the dividend mode, and cancelling a pending
  * order from function B0906. holding logs in, opens the holdings, taps the fund row (成长混合 unless
- * another is named) and then the action row. The redeem and convert tests read the holdings after
+ * another is named) and then the action row; act does the same in a session already logged in, so
+ * that one test can place a second order. The redeem and convert tests read the holdings after
  * the order and again after cancelling it, and one also reads the asset summary G0401, so the
  * server's treatment of pending and cancelled orders is seen through the app. Every order and
- * cancellation is confirmed with trade password 135790.
+ * cancellation is confirmed with trade password 135790. Two tests keep a conversion and a
+ * redemption in progress together and cancel only one of them.
  */
 package com.tellanix.m.biz.fund;
 
@@ -42,11 +44,16 @@
 
     private MainActivity holding(String fund, String action) throws Exception {
         MainActivity home = login(startHome());
+        act(home, fund, action);
+        return home;
+    }
+
+    /** Opens the holdings in the session at hand and taps the fund row and then the action row. */
+    private static void act(MainActivity home, String fund, String action) {
         openFunction(home, "B0904");
         waitFor(home, FundProductFragment.class);
         tapRow(home, fund);
         tapRow(home, action);
-        return home;
     }
 
     @Test
@@ -103,6 +110,20 @@
         type((EditText) view(home, R.id.et_fund_pwd), "135790");
         click(view(home, R.id.btn_submit));
         waitFor(home, FundRedeemSuccessFragment.class);
+    }
+
+    /** Converts the amount into the fund of this code, shown as target, to the success page. */
+    private static void convert(MainActivity home, String code, String target, String amount) {
+        waitFor(home, FundConvertInputFragment.class);
+        type(((MCombinEditText) view(home, R.id.et_fund_code)).mEditText, code);
+        type(((MCombinEditText) view(home, R.id.et_amount)).mEditText, amount);
+        click(view(home, R.id.btn_next));
+        waitFor(home, FundConvertConfirmFragment.class);
+        waitForText(home, target);
+        type((EditText) view(home, R.id.et_fund_pwd), "135790");
+        click(view(home, R.id.btn_submit));
+        waitFor(home, FundConvertSuccessFragment.class);
+        waitForText(home, target);
     }
 
     /** Cancels the order in progress of this kind (赎回, 转换) with the trade password, to the success page. */
@@ -123,17 +144,8 @@
     @Test
     public void convertFund() throws Exception {
         MainActivity home = holding("基金转换");
-        waitFor(home, FundConvertInputFragment.class);
         // Converts 100 into fund code 000002, which the confirm page names as 稳健债券.
-        type(((MCombinEditText) view(home, R.id.et_fund_code)).mEditText, "000002");
-        type(((MCombinEditText) view(home, R.id.et_amount)).mEditText, "100");
-        click(view(home, R.id.btn_next));
-        waitFor(home, FundConvertConfirmFragment.class);
-        waitForText(home, "稳健债券");
-        type((EditText) view(home, R.id.et_fund_pwd), "135790");
-        click(view(home, R.id.btn_submit));
-        waitFor(home, FundConvertSuccessFragment.class);
-        waitForText(home, "稳健债券");
+        convert(home, "000002", "稳健债券", "100");
         // the holding keeps 900.00 until the conversion is cancelled
         openFunction(home, "B0904");
         waitFor(home, FundProductFragment.class);
@@ -143,6 +155,42 @@
         openFunction(home, "B0904");
         waitFor(home, FundProductFragment.class);
         waitForText(home, "1000.00");
+    }
+
+    @Test
+    public void cancelledRedemptionKeepsConversion() throws Exception {
+        MainActivity home = convertAndRedeem();
+        cancel(home, "赎回");
+        openFunction(home, "B0904");
+        waitFor(home, FundProductFragment.class);
+        // 稳健债券 is back with its shares, the 100 being converted are still out of 成长混合
+        waitForText(home, "1900.95");
+        see(home, "900.00");
+    }
+
+    @Test
+    public void cancelledConversionKeepsRedemption() throws Exception {
+        MainActivity home = convertAndRedeem();
+        cancel(home, "转换");
+        openFunction(home, "B0904");
+        waitFor(home, FundProductFragment.class);
+        // 成长混合 has its 100 back, 稳健债券 is still being redeemed
+        waitForText(home, "1000.00");
+        org.junit.Assert.assertFalse(screenText(home).contains("稳健债券"));
+    }
+
+    /** Leaves a conversion of 成长混合 and a full redemption of 稳健债券 in progress in one login. */
+    private MainActivity convertAndRedeem() throws Exception {
+        MainActivity home = holding("基金转换");
+        convert(home, "000002", "稳健债券", "100");
+        act(home, "稳健债券", "赎回");
+        redeem(home);
+        // both orders show in the holdings before either is cancelled
+        openFunction(home, "B0904");
+        waitFor(home, FundProductFragment.class);
+        waitForText(home, "900.00");
+        org.junit.Assert.assertFalse(screenText(home).contains("稳健债券"));
+        return home;
     }
 
     @Test
